BaseMVPFragment attaches itself to its presenter in two places, each repeating the same unchecked cast to V, and one uses a safe call where the other does not. Attaching should be expressed once and consistently, without changing when it happens, so the two paths cannot drift apart.

The fragment hands itself to the presenter twice. `initPresenter` does it right after `createPresenter()`, and `onViewCreated` does it again when `isCreated` is already true, to restore the attachment dropped in `onDestroyView`. Both calls mean the same thing, yet one is written `presenter?.attachView(this as V)` and the other `presenter.attachView(this as V)`. The difference suggests that the presenter may be null in one path, but `initPresenter` has just assigned it from a function declared to return `P`, not `P?`, so the safe call guards against nothing. Each call also carries its own unchecked cast, with no word on why it is acceptable.

I want one private function that owns the cast and the `attachView` call, used from both places. The `isCreated` condition stays in `onViewCreated`, because it belongs to that callback and the comment above it already explains it. Moving the condition into the shared function would be wrong for `initPresenter`, which has to attach unconditionally. Calling `initPresenter` from `onViewCreated` is no alternative either, since it would build a new presenter for every later view.

The cast itself has to remain, because the class cannot state in its signature that a subclass implements `V`. Concrete fragments such as `HomeFragment` do implement their own contract's `View`, which is what makes the cast hold. The shared function is therefore the right place for that explanation and for a suppression limited to this one cast. Keeping the function private leaves `initPresenter` and `createPresenter` as they are for subclasses.

With `isCreated` false, `onViewCreated` makes no attach call today and will make none afterwards. With `isCreated` true, it calls `attachView` once with the fragment, before `super.onViewCreated`, and that order holds too. A test with a recording presenter should pin down one attach from `initPresenter`, none from the first `onViewCreated`, and one more from the second, each receiving the same fragment instance.

@@ -34,7 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isCreated is false on the first view, when onCreate has already attached the presenter;
         // on a later view this restores the attachment dropped in onDestroyView.
-        if (isCreated) presenter.attachView(this as V)
+        if (isCreated) attachPresenter()
         super.onViewCreated(view, savedInstanceState)
         isCreated = true
     }
@@ -57,8 +57,19 @@
      */
     fun initPresenter() {
         presenter = createPresenter()
-        presenter?.attachView(this as V)
+        attachPresenter()
     }
+
+    /**
+     * 将当前 Fragment 作为 view 绑定到 presenter
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPresenter() {
+        // The class signature cannot require a subclass to implement V, so the cast is unchecked;
+        // every concrete fragment has to implement the view type it passes as V.
+        presenter.attachView(this as V)
+    }
+
     abstract fun createPresenter(): P
 
     override fun onDestroy() {
